On the energy usage screen the from and till dates can contradict each other. Choosing a from date later than the current till date leaves the old till date in place, so the screen offers a range that ends before it begins. Both dates also fall back to the current moment when the system recreates the screen, for example on rotation, so the user's choice is silently lost. The range should always be ordered, with the date picked last winning and both rows showing the result, and the chosen dates should survive recreation. The meter row stays as it is.

The screen asks for one thing, a date range, but holds it as two unrelated fields, selectedFromDate and selectedTillDate. Each starts as its own Date(), and each picker callback writes only its own field and its own label. Nothing relates the two after that, so whether they form a sensible range depends entirely on the order in which the user taps.

The till picker does make an attempt at this. It passes selectedFromDate in the slot where the from picker passes null, which is probably a lower limit for the calendar. That helps only when the from date is chosen first and never touched again. The from picker passes null in both of those slots, and its callback never looks at the till date, so a later from date simply overtakes it.

A concrete case shows it. The user opens the screen on 20 June, so both ends are 20 June, and then picks 25 June as the from date. Under the present lines selectedFromDate becomes 25 June, tvFromDate is rewritten, and selectedTillDate stays on 20 June with its label untouched. The screen now reads from 25 June till 20 June, and it stays that way until the user notices and opens the other picker.

With the new lines the same tap goes through withFrom. The till end, 20 June, lies before 25 June, so it moves to 25 June as well, and both labels are written. A harmless choice stays harmless: with a range of 1 June to 10 June, picking 5 June as the start gives 5 June to 10 June before and after, because the till end is not before the new date.

The second fault has the same root. The two fields live only in the fragment instance and are initialised with Date(). When the system destroys and recreates the screen, a new instance starts with new dates, and initViews writes those into the labels. Someone who has picked 1 June to 10 June and rotates the device is back at today on both rows, with no hint that the choice has gone.

I want to treat both faults as one, by holding the range as a single value. A small private DateRange with a from and a till replaces the two fields, and selectedRange is only ever replaced as a whole. The ordering rule then sits in withFrom and withTill, saving and reading sit beside them, and the pickers no longer need to know about each other.

I considered limiting the from picker by the current till date, mirroring what the till picker does. That would keep the order too, but it is awkward to use: to move a range forward the user would have to open the till picker first, and on a fresh screen the from date could not go past today at all. Letting the last pick win and pulling the other end along never blocks a choice. Collapsing to a single day is also easier to predict than keeping the old length of the range, which would invent an end date that nobody has picked.

Rejecting the choice with a message is another option, but it adds a text and a further step for something the screen can settle by itself. It matters, though, that the user sees the end that has moved. That is why both labels are written together in showSelectedRange, which initViews uses as well, so the first display and every later change follow the same path.

The till side needs the rule too, even if the calendar already refuses earlier days. The initial dates carry a time of day, while a value from a date picker probably stands for midnight. With from untouched at 15:00 on 20 June, picking 20 June as the till date can yield 00:00 that day, which is earlier in milliseconds. withTill then sets from to that same value, so the pair is ordered exactly and not just to the eye. I compare the instants directly and leave time zones alone, since how a picked value maps to a displayed day is a matter for the date helper.

For recreation, onSaveInstanceState writes both ends as long milliseconds and onCreate reads them back. Date is a thin wrapper around that number, so nothing is lost and no serialisation is needed. I prefer onCreate to the view callbacks because it runs once per instance. If only the view is rebuilt, the instance still holds its current range, and an older bundle should have no chance to overwrite it.

Reading returns null unless both keys are present, and in that case the fragment keeps its initial range. That covers a first launch, where there is no bundle, and state without these entries. The constructor itself does not check the order; it relies on being given an equal pair, the result of one of the two change functions, or a pair that was saved from such a range. Those are the only ways a range is built here, so I see no reason for a further check.

What I leave alone is the meter. Its value is an OptionItemImpl, and whether that can go into a bundle has to be checked separately; it also has no bearing on the order of the dates. The picker titles, the log line in each callback and the from date handed to the till picker all stay. The header comment that describes each callback as rewriting only its own subtitle becomes false, so it changes along with the code.

For callers nothing moves. UsageActivity obtains the fragment through newInstance(extra) and refers to TAG_NAME, and neither is affected. One thing still has to be checked there: if the activity puts a fresh fragment in place each time it is recreated, that new instance has no saved state and starts at today again. The saving works for the instance that the fragment manager restores by itself, which is the usual arrangement.

A test should pin the rule at its edges: a from date after till moves till, a from date equal to till moves nothing, a from date before till leaves till alone, and the mirror image for the till side. A second test should put a range of 1 June to 10 June in place, recreate the fragment and expect both labels to show those days, not the current one. Launching with no saved state should still show today on both rows.

@@ -3,7 +3,8 @@
  * row built from a title label and a subtitle value. onViewCreated binds the three rows, prepares
  * the meter list, labels the Next button and then wires the click listeners. Choosing a meter goes
  * through a single-choice dialog whose callback stores the item and rewrites the meter subtitle.
- * Each date picker callback stores a new Date and rewrites only its own subtitle.
+ * The two dates are held as one ordered range. A date picker callback replaces the range and
+ * rewrites both date subtitles, and the range is kept when the screen is recreated.
  */
 package com.pelnelio.scm.module.usage.view
 
@@ -52,11 +53,10 @@
      */
     private var meterList: ArrayList<OptionItem>? = null
     /**
-     * Both dates start at the moment of creation and change only through the pickers, and the
-     * labels show them from the start.
-     */
-    private var selectedFromDate: Date=Date()
-    private var selectedTillDate: Date=Date()
+     * Both ends start at the moment of creation, and the labels show them from the start. The
+     * range is only replaced as a whole, by a picker or by the saved state read in onCreate.
+     */
+    private var selectedRange: DateRange = Date().let { DateRange(it, it) }
 
     companion object {
         val TAG_NAME : String = "EnergyUsageDataFragment"
@@ -107,9 +107,8 @@
         lblSelectMeter?.text = "Select Meter"
         tvMeterNumber?.text = "Electric 888-888-8888"
         lblTillDate?.text = "Till Date"
-        tvTillDate?.text = SCMDateUtils.getUserFriendlyDate(selectedTillDate)
         lblFromDate?.text = "From Date"
-        tvFromDate?.text = SCMDateUtils.getUserFriendlyDate(selectedFromDate)
+        showSelectedRange()
     }
 
     /**
@@ -127,8 +126,22 @@
     }
 
     /**
+     * Rewrites both date rows, because picking one end of the range may have moved the other.
+     */
+    private fun showSelectedRange() {
+        tvFromDate?.text = SCMDateUtils.getUserFriendlyDate(selectedRange.from)
+        tvTillDate?.text = SCMDateUtils.getUserFriendlyDate(selectedRange.till)
+    }
+
+    private fun changeRange(range: DateRange) {
+        selectedRange = range
+        showSelectedRange()
+    }
+
+    /**
      * Shows the picker only while a context is attached. The callback turns the picked millisecond
-     * value into a Date, and the current from date is passed as the initial selection.
+     * value into a Date, and the current from date is passed as the initial selection. A from date
+     * after the till date is allowed and takes the till date along.
      */
     private fun openFromDatePicker() {
         if (context!=null) {
@@ -136,19 +149,18 @@
                 childFragmentManager,
                 {
                     SLog.e("DatePicker Activity", "Date String = ${Date(it)}")
-                    selectedFromDate = Date(it)
-                    tvFromDate?.text = SCMDateUtils.getUserFriendlyDate(selectedFromDate)
+                    changeRange(selectedRange.withFrom(Date(it)))
                 },
                 "Choose From Date",
                 null,
                 null,
-                selectedFromDate
+                selectedRange.from
             )
         }
     }
 
     /**
-     * Reads selectedFromDate each time the row is tapped, so the latest from choice is passed in
+     * Reads selectedRange each time the row is tapped, so the latest from choice is passed in
      * the slot where the from picker passes null.
      */
     private fun openTillDatePicker() {
@@ -157,13 +169,12 @@
                 childFragmentManager,
                 {
                     SLog.e("DatePicker Activity", "Date String = ${Date(it)}")
-                    selectedTillDate = Date(it)
-                    tvTillDate?.text = SCMDateUtils.getUserFriendlyDate(selectedTillDate)
+                    changeRange(selectedRange.withTill(Date(it)))
                 },
                 "Choose Till Date",
-                selectedFromDate,
+                selectedRange.from,
                 null,
-                selectedTillDate
+                selectedRange.till
             )
         }
     }
@@ -236,6 +247,22 @@
         super.onAttach(context)
     }
 
+    /**
+     * Runs once per instance and before any view exists, so initViews already shows the restored
+     * range. Without saved dates the initial range stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        DateRange.readFrom(savedInstanceState)?.let {
+            selectedRange = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange.saveTo(outState)
+    }
+
     override fun setObservers() {
     }
 
@@ -267,4 +294,38 @@
         return getCommonToolBar(SCMModuleUtils.getModuleLabel("USAGE_ENERGY_USAGE_DATA"))
     }
 
+    /**
+     * A pair of dates in which from never lies after till. Moving one end past the other sets both
+     * to the same date, so the end picked last always wins.
+     */
+    private class DateRange(val from: Date, val till: Date) {
+
+        fun withFrom(date: Date): DateRange {
+            return DateRange(date, if (till.before(date)) date else till)
+        }
+
+        fun withTill(date: Date): DateRange {
+            return DateRange(if (from.after(date)) date else from, date)
+        }
+
+        // Stores both ends as milliseconds, which readFrom turns back into dates.
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_FROM_DATE, from.time)
+            outState.putLong(KEY_TILL_DATE, till.time)
+        }
+
+        companion object {
+            private const val KEY_FROM_DATE = "selected_from_date"
+            private const val KEY_TILL_DATE = "selected_till_date"
+
+            // Returns null unless both ends were saved.
+            fun readFrom(state: Bundle?): DateRange? {
+                if (state == null || !state.containsKey(KEY_FROM_DATE) || !state.containsKey(KEY_TILL_DATE)) {
+                    return null
+                }
+                return DateRange(Date(state.getLong(KEY_FROM_DATE)), Date(state.getLong(KEY_TILL_DATE)))
+            }
+        }
+    }
+
 }
